The drop A screen stays silent after the user comes back to it. Leaving the app pauses the looping note, but nothing starts it again, so the last tapped button may keep blinking while no sound plays until another tap. Rotating the screen or any other recreation drops the chosen note completely. The seven note buttons also repeat the same click code seven times, which makes this behaviour hard to fix in one place. The screen should remember the note that was sounding, and resume it with its blinking when the user returns or the screen is recreated.

Today each of the seven note buttons has its own anonymous click listener. Each one clears the animation on the other six buttons, starts fadeAnimation on itself, releases mediaPlayer, creates a new player from its own raw resource, sets it to loop and starts it. The seven copies differ only in which button blinks and which sound loads: a0, e1, a1, d2, fu2, b2 and nosound, in button order. Nowhere does the screen record which note was chosen. The only record is the player object itself and whichever button happens to be animating.

This matters most in the lifecycle methods. onPause pauses the player if it is playing, and the comment inside it says plainly that nothing in the class restarts it. The activity has no onResume, so a user who taps the fourth button, switches to another app and comes back finds d2 paused. The fourth button is probably still drawing its blink, because nothing clears that animation. The screen looks as though it is playing a note and is silent. The only way back to sound is another tap.

Recreation is worse. When the screen is destroyed and built again, for example on rotation, onDestroy releases the player and the new instance starts from scratch. onCreate makes a fresh idle MediaPlayer and no button blinks. The note the user was tuning to is simply gone. There is no onSaveInstanceState, so nothing survives the rebuild.

Both problems come from the missing idea of a selected note. I want a single int field, selectedNote, that holds the index of the last chosen note and is -1 before any choice. I also want the buttons and sounds held as parallel tables so an index means something: a Button array noteButtons filled from button1 to button7 right after they are looked up, and a static int array NOTE_SOUNDS with the seven raw ids in the same order the handlers use now. I keep the seven button fields because the array is built from them.

With an index available, the seven listeners collapse into a loop. The loop gives each button a listener that calls a private selectNote(note). selectNote does exactly what each handler does now and in the same order: it clears the animation on every other button, starts fadeAnimation on the chosen one, releases the old player, creates the new one from NOTE_SOUNDS[note], sets looping and starts it. The one addition is that it records selectedNote. Keeping that order matters. Release still comes before create, so two notes never overlap and the old resources are freed first. I considered keeping the seven handlers and only adding an assignment to selectedNote in each. That would leave seven copies to keep in step, and the restore path below would need an eighth copy of the same logic. Routing everything through one method is the only way the restore path and the click path are sure to behave the same.

Resuming is then small. A new onResume checks that selectedNote is at least 0, that mediaPlayer is not null (the same test onPause already makes), and that the player is not playing. If all three hold, it calls start(). onPause stays as it is: a pause without release, so the player is still prepared and in the paused state, and start() from paused is valid. The -1 check matters on a first launch. onResume runs right after onCreate, and at that point mediaPlayer is the idle player from new MediaPlayer(), which must not be started. With selectedNote at -1 that call never happens.

For recreation I add onSaveInstanceState, which puts selectedNote into the Bundle under a constant key. At the end of onCreate, after the listeners are set, I read the key back with a default of -1. If the value is a valid index into noteButtons, I call selectNote with it. The restore has to come after mediaPlayer = new MediaPlayer(), because selectNote releases the current player first. It does, since that assignment sits earlier in onCreate than the button lookups. The bounds check keeps a stray value from throwing inside onCreate.

Here is how restore and onResume interact. After a rotation, onCreate calls selectNote and the player is already playing when onResume runs. The isPlaying test is then true and nothing happens, so the note does not restart or stutter. After a plain return from another app, onCreate does not run, the player is paused, and onResume starts it again from where it stopped.

Take a concrete case. A user taps the fourth button, rotates the device, then switches apps and comes back. Today the rotation silences d2 and clears the blink. If the user taps the fourth button again, switching away pauses d2 and coming back leaves it paused. With the change, the rotation saves 3, the new instance calls selectNote(3), d2 loops and the fourth button blinks. Switching away pauses d2 and coming back resumes it. A second case is a user who has tapped nothing and switches away and back. Today onPause sees an idle player that is not playing and does nothing, and there is no onResume. With the change, onPause behaves the same and onResume sees selectedNote at -1 and does nothing. So the untouched screen behaves exactly as it does now.

The seventh button loads nosound. It acts as a silent selection, and it flows through the same path as the others. Selecting it records index 6. A restore replays that silent loop and the seventh button blinks, just as a tap would produce. I see no reason to treat it specially; its current behaviour when tapped is unchanged.

The back button path is unaffected. It starts MainActivity with request code 0, sets the transition and calls finish(). A finishing activity is not expected to need its state back, and onDestroy still releases the player as before. MainActivity probably only launches this class through Dropa.class, and nothing it uses changes: the class name, its public surface and its layout ids all stay the same.

A few comments become false and need mending. The header comment says the field is shared by "all seven click handlers" and lists only onCreate, onPause and onDestroy among the lifecycle steps. It needs to mention the shared selection, the resume and the kept note. The mediaPlayer javadoc says every click releases the player; restore also does, so it should say every note selection. The comment in onPause says nothing restarts the player, which will no longer be true, and it should point to onResume. The comments that sat inside the first handler, about clearing the others first, releasing before create and looping until stopped, move into selectNote. The looping comment should say that onPause now only holds the note until the screen returns.

I am not adding a guard for MediaPlayer.create returning null. The handlers today call setLooping on the result directly, and that behaviour belongs to a separate concern. selectNote keeps it as it is.

A test, probably a Robolectric-style activity test, should pin down several things. Clicking the fourth button leaves only that button animating. After pause and resume the player is playing again. Recreating with a saved index of 3 leaves the fourth button animating with a playing player. Recreating with no saved state, or with a saved -1, leaves every button still and never starts the idle player. An out-of-range saved value must be ignored without throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows one screen of seven note buttons plus a back button. Clicking a note button loops that
  * button's raw sound and makes the button blink, while any earlier sound is released and any other
- * blinking stops. The single mediaPlayer field is shared by all seven click handlers and the
+ * blinking stops. The single mediaPlayer field is shared by the common note selection and the
  * lifecycle methods: onCreate fills it with an idle player, each click swaps it for a new looping
- * one, onPause pauses it and onDestroy releases it. The back button returns to MainActivity and
- * closes this screen.
+ * one, onPause pauses it, onResume starts it again and onDestroy releases it. The selected note is
+ * kept when the screen is recreated, so it blinks and sounds again afterwards. The back button
+ * returns to MainActivity and closes this screen.
  */
 package com.zalronix.guitartuner;
 
@@ -22,11 +23,26 @@
 public class Dropa extends Activity {
 
     /**
-     * Only one player is alive at a time; every click releases the current one before this field
-     * is pointed at its replacement.
+     * Only one player is alive at a time; every note selection releases the current one before
+     * this field is pointed at its replacement.
      */
     private MediaPlayer mediaPlayer;
     private Button button1,button2,button3,button4,button5,button6,button7;
+    /**
+     * Raw sound of each note button, in the same order as noteButtons.
+     */
+    private static final int[] NOTE_SOUNDS = {
+            R.raw.a0, R.raw.e1, R.raw.a1, R.raw.d2, R.raw.fu2, R.raw.b2, R.raw.nosound
+    };
+    /**
+     * Key under which the selected note survives a recreation of the screen.
+     */
+    private static final String STATE_SELECTED_NOTE = "selectedNote";
+    private Button[] noteButtons;
+    /**
+     * Index into noteButtons and NOTE_SOUNDS of the note last selected, or -1 before any.
+     */
+    private int selectedNote = -1;
     /**
      * Built once in onCreate and shared by all seven note buttons.
      */
@@ -66,6 +82,7 @@
         button5 = findViewById(R.id.imageView5);
         button6 = findViewById(R.id.imageView6);
         button7 = findViewById(R.id.imageView7);
+        noteButtons = new Button[] {button1, button2, button3, button4, button5, button6, button7};
 
         // Alpha runs from 1 to 0 over 500 ms at a constant rate, then REVERSE plays it back from 0
         // to 1, repeating without end. Alpha is 0.5 at 250 ms, and one full blink takes 1000 ms,
@@ -79,114 +96,48 @@
 
         ////////////////////////////LES SONS\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\
 
-        button1.setOnClickListener(new View.OnClickListener() {
+        // Every note button runs the same steps, with its own index into NOTE_SOUNDS.
+        for (int i = 0; i < noteButtons.length; i++) {
+            final int note = i;
+            noteButtons[i].setOnClickListener(new View.OnClickListener() {
 
-            public void onClick(View v) {
+                public void onClick(View v) {
+                    selectNote(note);
+                }
+            });
+        }
 
-                // The other six are cleared first so that only the clicked button blinks.
-                button2.clearAnimation();  button3.clearAnimation();  button4.clearAnimation();
-                button5.clearAnimation();  button6.clearAnimation();  button7.clearAnimation();
+        // After a rotation or another recreation, the note that was selected blinks and sounds
+        // again.
+        if (savedInstanceState != null) {
+            int savedNote = savedInstanceState.getInt(STATE_SELECTED_NOTE, -1);
+            if (savedNote >= 0 && savedNote < noteButtons.length) {
+                selectNote(savedNote);
+            }
+        }
+    }
 
-                button1.startAnimation(fadeAnimation);
-                // Release comes before create so the previous sound stops and its resources are
-                // freed before the new player starts.
-                mediaPlayer.release();
-                mediaPlayer = MediaPlayer.create(Dropa.this, R.raw.a0);
-                // Looping holds the note until another click, onPause or onDestroy stops it.
-                mediaPlayer.setLooping(true);
-                mediaPlayer.start();
+    /**
+     * Makes the note at the given index the only one blinking and sounding, and remembers it.
+     */
+    private void selectNote(int note) {
+        // The other buttons are cleared first so that only the selected button blinks.
+        for (int i = 0; i < noteButtons.length; i++) {
+            if (i != note) {
+                noteButtons[i].clearAnimation();
             }
-        });
+        }
 
-        button2.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                button1.clearAnimation();  button3.clearAnimation();  button4.clearAnimation();
-                button5.clearAnimation();  button6.clearAnimation();  button7.clearAnimation();
-
-                // Same steps as the first handler, with this button blinking and its own sound.
-                button2.startAnimation(fadeAnimation);
-                mediaPlayer.release();
-                mediaPlayer = MediaPlayer.create(Dropa.this, R.raw.e1);
-                mediaPlayer.setLooping(true);
-                mediaPlayer.start();
-            }
-        });
-
-        button3.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-
-                button1.clearAnimation();  button2.clearAnimation();  button4.clearAnimation();
-                button5.clearAnimation();  button6.clearAnimation();  button7.clearAnimation();
-
-                button3.startAnimation(fadeAnimation);
-                mediaPlayer.release();
-                mediaPlayer = MediaPlayer.create(Dropa.this, R.raw.a1);
-                mediaPlayer.setLooping(true);
-                mediaPlayer.start();
-            }
-        });
-
-        button4.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-
-                button1.clearAnimation();  button2.clearAnimation();  button3.clearAnimation();
-                button5.clearAnimation();  button6.clearAnimation();  button7.clearAnimation();
-
-                button4.startAnimation(fadeAnimation);
-                mediaPlayer.release();
-                mediaPlayer = MediaPlayer.create(Dropa.this, R.raw.d2);
-                mediaPlayer.setLooping(true);
-                mediaPlayer.start();
-            }
-        });
-
-        button5.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-
-                button1.clearAnimation();  button2.clearAnimation();  button3.clearAnimation();
-                button4.clearAnimation();  button6.clearAnimation();  button7.clearAnimation();
-
-                button5.startAnimation(fadeAnimation);
-                mediaPlayer.release();
-                mediaPlayer = MediaPlayer.create(Dropa.this, R.raw.fu2);
-                mediaPlayer.setLooping(true);
-                mediaPlayer.start();
-            }
-        });
-
-        button6.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-
-                button1.clearAnimation();  button2.clearAnimation();  button3.clearAnimation();
-                button4.clearAnimation();  button5.clearAnimation();  button7.clearAnimation();
-
-                button6.startAnimation(fadeAnimation);
-                mediaPlayer.release();
-                mediaPlayer = MediaPlayer.create(Dropa.this, R.raw.b2);
-                mediaPlayer.setLooping(true);
-                mediaPlayer.start();
-            }
-        });
-
-        button7.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-
-                button1.clearAnimation();  button2.clearAnimation();  button3.clearAnimation();
-                button4.clearAnimation();  button5.clearAnimation();  button6.clearAnimation();
-
-                button7.startAnimation(fadeAnimation);
-                mediaPlayer.release();
-                mediaPlayer = MediaPlayer.create(Dropa.this, R.raw.nosound);
-                mediaPlayer.setLooping(true);
-                mediaPlayer.start();
-            }
-        });
+        noteButtons[note].startAnimation(fadeAnimation);
+        selectedNote = note;
+        // Release comes before create so the previous sound stops and its resources are
+        // freed before the new player starts.
+        mediaPlayer.release();
+        mediaPlayer = MediaPlayer.create(Dropa.this, NOTE_SOUNDS[note]);
+        // Looping holds the note until another click or onDestroy stops it; onPause only holds it
+        // until onResume starts it again.
+        mediaPlayer.setLooping(true);
+        mediaPlayer.start();
     }
 
 
@@ -197,8 +148,7 @@
     protected void onPause() {
         super.onPause();
 
-        // Only a playing player is paused. Nothing in this class restarts it, so after a return to
-        // this screen the sound stays paused until a button is clicked.
+        // Only a playing player is paused. onResume starts it again once this screen returns.
         if (mediaPlayer != null) {
 
             if (mediaPlayer.isPlaying()) {
@@ -206,6 +156,23 @@
                 mediaPlayer.pause(); // on met en pause la musique
             }
         }}
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A note held by onPause starts again, so the blinking button and the sound agree. Before
+        // any selection the idle player from onCreate is left alone.
+        if (selectedNote >= 0 && mediaPlayer != null && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back at the end of onCreate to select the same note again.
+        outState.putInt(STATE_SELECTED_NOTE, selectedNote);
+    }
 
     @Override
     protected void onDestroy() {
